Moving an earlier version's publication out of the external files folder into the app's data folder can take a long time on a large library, and the caller has no idea how far along it is. The move runs on a background thread and only returns when everything is done, so the screen can show nothing better than an endless spinner. Callers should be able to follow the move: how many files there are in all and how many have been moved so far. Existing callers that do not care must keep working unchanged.

Today `moveEverythingToData` takes only a `Context`. It resolves the legacy folder, hands it to `moveTree` together with `localPath`, and deletes the legacy tree afterwards. Any `IOException` is logged through `TWXLogger`. `moveTree` walks the tree itself. When `listFiles()` returns null it treats the entry as a file: it tries `renameTo` and falls back to `copy`. Otherwise it creates the target folder and recurses into each child. Nothing in that walk tells anyone else what it is doing, so the only signal a caller gets is that the method has returned.

The project activity probably calls this once at start-up when `checkIfMovesToDataAreNeeded` says so, and runs it on a background thread, as the doc comment asks. A library of many articles with images means thousands of files. Most of them move by a cheap rename, but any file that needs the copy fallback costs real time. Without progress the user sees a frozen start screen and may well kill the app in the middle of the move.

What I want is an optional listener that gets a count of moved files and the total. The existing one-argument `moveEverythingToData(Context)` stays exactly as it is for callers, and simply delegates with a null listener. A new two-argument overload takes the listener. That keeps the line in the activity compiling and behaving as today. The activity can switch to the overload when it wants to draw a bar.

For the total I count the files before the walk starts, with a `countFiles` helper. It uses the same test as `moveTree` does: `listFiles()` returning null means a leaf, which counts as one, and otherwise it sums the children. Using the same rule matters. If the two disagreed, for instance if the count used `isFile()` while the move used `listFiles()`, an unreadable folder would count as zero in one and one in the other, and the bar would overshoot or stop short. With the same rule, every leaf `moveTree` visits was counted exactly once, so moved reaches total when the walk finishes normally. Folders themselves are not counted. They are created with `createDirectory` and cost nothing worth showing.

I considered reporting bytes instead of files, since a copy of a large image takes longer than a rename of a small file. But a rename is near-instant regardless of size, and most files go that way. Summing lengths would weight the bar towards work that barely happens. File counts are simpler, and they are what a user reads as "moving 120 of 3400". I also considered letting `moveTree` return how many files it moved and reporting from the caller. That only gives a result at the end, which is exactly the problem.

The state for the walk, meaning the running count, the total and the listener, goes into a small private `MoveProgress` holder that `moveTree` passes down the recursion. A static field would break if the method ever ran twice at once. Adding `moved` and `total` as loose parameters would not work either, because an `int` cannot be incremented through recursion in Java. The holder's `fileMoved` is called in the leaf branch of `moveTree` after the rename or copy has succeeded, so a file is only counted once it really sits in the data folder. If `copy` throws, the exception leaves before the count is bumped, which is honest.

Before the walk the holder reports once with zero moved. That gives a listener the total up front, so it can size its bar, and it also covers an empty legacy folder. With nothing to move there, the listener still hears (0, 0) instead of nothing at all, and can close the dialog rather than wait forever. `moveTree` stays private and only changes its signature. The public `copy` that the activity uses for thumbnails is untouched.

The listener is a public nested interface, `MoveProgressListener`, with one method `onProgress(int moved, int total)`. Callers have to implement it, so it needs a name. It is called on whatever thread runs the move, which per the doc comment is a background thread. I say so in its Javadoc, so a caller knows to post to the main thread before touching views. Null is allowed and means no reporting. The holder checks for it once in its `report` method, and the old overload relies on that.

For example, take a legacy folder holding `cover.png` and a folder `a` with `1.html` and `2.jpg`. Today the one-argument call moves the three files, deletes the legacy tree and returns, and no one hears anything in between. With the new overload, `countFiles` gives 3 (one for `cover.png`, two from `a`). The listener receives (0, 3) and then (1, 3), (2, 3), (3, 3) as each file lands, in whatever order `listFiles` yields them, and then the legacy tree is deleted. The one-argument call on the same tree does exactly what it does today, because the null listener swallows every report.

Now a legacy folder left half-moved by an earlier failed run. Files that were already renamed away are no longer under the legacy root, but files that were copied are still there, so the count covers everything still under the legacy root, including files that were only copied. The bar then starts from zero over the remaining work rather than pretending to be partly done. That seems right, since the earlier run deleted nothing, and only the files it renamed left the legacy root. On failure nothing changes. The `IOException` is still logged with the same message, the legacy tree is still kept, and the listener just stops receiving calls. A caller that waits for the method to return, as the activity probably does, is not left hanging.

The null-legacy case is not something I am changing. If `getExternalFilesDir` returns null, `checkIfMovesToDataAreNeeded` already answers false, so the move should not run. If it is called anyway, the walk fails on the null folder as before, only one call earlier, in the count.

A test should build a small tree in a temporary folder, with a few files at the top and a nested folder, and run the move with a recording listener. It should check that the first report is (0, n) with n the number of files, that the moved count rises by one per call, and that the last report is (n, n). It should also check that every file ends up under `localPath` and that the legacy folder is gone. A second case should cover an empty legacy folder, expecting the single report (0, 0). A third should run the one-argument overload and check that the move still happens.

@@ -72,6 +72,42 @@
         }
     }
 
+    /**
+     * Receives the progress of moveEverythingToData. It is called on the thread that runs the
+     * move, so a listener that updates views has to post to the main thread itself.
+     */
+    public interface MoveProgressListener {
+        /** Called once with moved 0 before the move, then after each moved file. */
+        void onProgress(int moved, int total);
+    }
+
+    /** Counts the moved files and forwards them to an optional listener. */
+    private static final class MoveProgress {
+        private final int total;
+        private final MoveProgressListener listener;
+        private int moved;
+
+        MoveProgress(int total, MoveProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void start() {
+            report();
+        }
+
+        void fileMoved() {
+            moved++;
+            report();
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.onProgress(moved, total);
+            }
+        }
+    }
+
     /** Where earlier versions kept the publication: the external files folder. */
     private static File legacyPath(Context context) {
         File external = context.getExternalFilesDir(null);
@@ -86,26 +122,37 @@
 
     /** Moves the earlier version's content into localPath; runs on a background thread. */
     public static void moveEverythingToData(Context context) {
+        moveEverythingToData(context, null);
+    }
+
+    /**
+     * Moves the earlier version's content into localPath and reports each moved file to the
+     * listener, which may be null; runs on a background thread.
+     */
+    public static void moveEverythingToData(Context context, MoveProgressListener listener) {
         File legacy = legacyPath(context);
         try {
-            moveTree(legacy, new File(localPath(context)));
+            MoveProgress progress = new MoveProgress(countFiles(legacy), listener);
+            progress.start();
+            moveTree(legacy, new File(localPath(context)), progress);
             deleteRecursive(legacy);
         } catch (IOException e) {
             TWXLogger.error("Moving the content to the data folder failed", e);
         }
     }
 
-    private static void moveTree(File from, File to) throws IOException {
+    private static void moveTree(File from, File to, MoveProgress progress) throws IOException {
         File[] children = from.listFiles();
         if (children == null) {
             if (!from.renameTo(to)) {
                 copy(from, to);
             }
+            progress.fileMoved();
             return;
         }
         createDirectory(to.getPath());
         for (File child : children) {
-            moveTree(child, new File(to, child.getName()));
+            moveTree(child, new File(to, child.getName()), progress);
         }
     }
 
@@ -118,4 +165,17 @@
             }
         }
     }
+
+    /** Counts the files moveTree would move: 1 for a plain file, else the sum below a folder. */
+    private static int countFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 1;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
 }
